The map picker tests can pass or fail for reasons unrelated to what their names promise. The pick test clicks a row by its position among the views on screen, not by its place in the result list, and never checks which street it clicked. The load-more test relies on the geocoder being empty without setting it up that way. It sends a crude one-jump drag and judges the pull-up by the final count alone. That count cannot show that the pull-up added anything or that no place is listed twice. Both tests should check exactly what they claim.

The first picker test primes two places, types "大街", waits until the adapter reports two items, settles for 200 ms and then clicks `pois.getChildAt(1)`. That is the second laid-out child of the RecyclerView, not the second adapter position. Right after a fresh layout at the top of the list the two usually coincide. Nothing in the test makes sure of it, and nothing checks that the clicked row is the place the comment names. If the list was scrolled at all, or a header or spacer were laid out first, child 1 would be some other row. The test would then fail on the latitude for a reason the test cannot explain. Worse, it could pass on the wrong row if two places shared a latitude. I want the click to go to adapter position 1, and I want to assert that the row shown there names 尚志大街 before clicking it.

The second test has three weaknesses, all about whether it really exercises what its name says. First, its premise is that the phone's geocoder knows no address for the fix, but it never says so to the shadow. It starts the picker with whatever the geocoder shadow holds at that moment. Today that is probably empty, because Robolectric gives each test fresh shadows. Still, the test states the condition in a comment instead of setting it. Priming the shadow with an empty list before the picker starts makes the premise part of the test.

Second, the pull-up gesture is three events built from an int table: a down at y = 300, a single move straight to y = 100 and an up at y = 100. All three use the same down time and event time, `t`. A pull layout normally has to see the finger cross its touch slop during a drag before it starts treating the motion as a pull. A single 200 px jump with zero elapsed time is not what a finger produces. Whether the layout reacts to it depends on how its slop and velocity handling happen to treat one oversized step. The events are also never recycled. I want a drag that moves in steps with time passing between them: down at 300, then moves at 280, 260 and so on down to 100, each 16 ms after the previous one, then the up at 100. That is ten moves, with the up at 176 ms after the down. Each event is recycled after it is dispatched.

Third, the closing check is `assertEquals(150, pois.getAdapter().getItemCount())`. The comment above it says the count must match the 150 primed places with no place listed twice, but a count cannot show that. Suppose the first page held 20 rows and the pull-up appended 130 rows taken from the start of the primed list again. The count would be 150 while 大街0号 through 大街19号 each appeared twice. Suppose instead the first page already held all 150 places. Then the count is 150 even if the gesture did nothing. The test would be green without the load-more ever running.

To close the second gap I record the item count once the first results arrive, before any pull-up. I assert that it is below 150, so the pull-up has something left to add. I also use that recorded count to scroll to the last row, which keeps the existing intent of pulling at the end of the list. The final count check stays exactly as it is. I do not want to loosen anything, and 150 is still the number the test names.

For the duplicate check I need to know which place each row shows. The adapter type is not something this test should depend on, so I read the row's views instead. A small recursive walk over the row's view tree returns the first TextView text that contains "大街", or null if there is none. The place helper gives every primed address a street containing "大街", both as feature name and inside the address line. So whichever of these the row layout shows, the text carries the unique street number, for example 大街42号. The walk needs `android.view.ViewGroup`, which is not yet imported.

Reaching a row by adapter position takes care with a RecyclerView: only laid-out positions have view holders. The helper I have in mind scrolls to the position, settles briefly, asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null. A missing holder then reads as "no row laid out for position n" rather than as a NullPointerException further down. It returns the holder's item view. The same helper serves both tests. In the first it replaces `getChildAt(1)`, and the comment about getChildAt needing laid-out rows no longer holds, so I reword it. In the second it lets me visit positions 0 through 149 one by one after the pull-up. I add each street to a set and assert that every add succeeds, naming the row and the repeated street in the message. I also assert that every row names a street, so a blank row cannot slip through as a null that the set would accept only once.

I considered checking distinctness through the adapter's data directly. That would mean casting to the picker's adapter class and reading its list, which ties the test to internals that exist only to serve the screen. Reading what the rows display checks what a user would see, which is what "listed twice" means. I also considered keeping `getChildAt` and only adding a text check to the first test. But the scrolling loop in the second test needs positions, not child indexes, so one position-based helper is the cleaner fit.

The new assertions need `assertNotNull` as a static import. The distinctness loop needs `java.util.Set` and `java.util.HashSet`. `SystemClock` stays in use inside the gesture helper, and `MotionEvent` stays in use for the events, so their imports remain. The gesture helper takes the view and the two y values. The call site reads `pullUp(more, 300, 100)`, and its comment describes the stepped, timed drag in place of the old "all stamped with the same time" note, which would otherwise be false.

Some edge cases. The step loop runs `for y = fromY - 20; y >= toY; y -= 20`, so 300 to 100 ends its moves exactly at 100 and the up lands at the same y as the last move. Scrolling to each position with a short settle costs about 150 × 50 ms of paused-clock time in the second test. Under Robolectric that is a simulated wait driven by the test, so it is acceptable. Scrolling back to the top after the pull-up uses `scrollToPosition` rather than touch, so it cannot set off a second refresh through the layout's gesture handling.

In the first test, row 1 after the two-place query should read something containing 尚志大街, since 中央大街 was added first and 尚志大街 second. With the position-based helper, the click and the following checks target that row even if the list was scrolled. The result code 562, the city 哈尔滨市, the latitude 45.76 and the form's address text are all asserted as before.

What the tests should now pin down is this. The pick lands on the place at the named adapter position. The fix-without-address path runs with an explicitly empty geocoder and still stores the longitude 126.65. The first page leaves places for the pull-up to add. The pull-up brings the list to exactly 150 rows, and each row shows a different street. None of the checks that exist today is dropped or widened.

@@ -8,6 +8,7 @@
 package com.lanledex.xiangmuchangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,8 +46,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The map address picker, the web pages, the update check at start and the push alias after login. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,58 @@
         here.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The row shown for an adapter position. The list is scrolled to it first, since child indexes
+     * follow what is laid out on screen, not positions in the adapter.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first text in a row that names a street, or null if the row shows none. */
+    private static String streetOf(View v) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            return s.contains("大街") ? s : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = streetOf(g.getChildAt(i));
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags upward at x = 50 from fromY to toY in 20 px steps, 16 ms apart, as a finger would, so a
+     * pull layout sees the drag pass its touch slop before the lift. Each event is recycled after
+     * it is sent.
+     */
+    private static void pullUp(View v, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int y = fromY - 20; y >= toY; y -= 20) {
+            t += 16;
+            send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        t += 16;
+        send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -119,10 +175,14 @@
         Screens.type(picker, R.id.main_search_address, "大街");
         // Both primed streets contain the query, so the list fills with exactly two rows.
         assertTrue(Screens.waitUntil(() -> pois.getAdapter().getItemCount() == 2, 3000));
-        // Lets the RecyclerView lay out its rows, since getChildAt needs them in place.
+        // Lets the RecyclerView lay out its rows before one is picked.
         Screens.settle(200);
-        // Row 1 is the second primed place, at latitude 45.76, which the result below carries.
-        pois.getChildAt(1).performClick();
+        // Position 1 is the second primed place, at latitude 45.76, which the result below carries.
+        View second = row(pois, 1);
+        String shown = streetOf(second);
+        assertNotNull(shown);
+        assertTrue(shown.contains("尚志大街"));
+        second.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(562, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
@@ -143,6 +203,7 @@
         SharedPreferencesManager prefs = SharedPreferencesManager.getIntance(app);
         prefs.setcity("哈尔滨市");
         // the phone's geocoder knows no address for the fix: its coordinates are still stored
+        shadowOf(SDKInitializer.getGeocoder(app)).setFromLocation(new ArrayList<>());
         MoreAddressActivity picker = Screens.start(MoreAddressActivity.class,
                 new Intent().putExtra("jingdu", "126.65").putExtra("weidu", "45.75"));
         assertTrue(Screens.waitUntil(() -> "126.65".equals(prefs.getlongitude()), 3000));
@@ -157,21 +218,26 @@
         Screens.type(picker, R.id.main_search_address, "大街");
         assertTrue(Screens.waitUntil(() -> pois.getAdapter().getItemCount() > 0, 3000));
         Screens.settle(200);
+        // The first page must leave places for the pull-up to add.
+        int before = pois.getAdapter().getItemCount();
+        assertTrue("the first page already holds every place", before < 150);
         // Scrolls to the last row so that the pull-up below happens at the end of the list.
-        pois.scrollToPosition(pois.getAdapter().getItemCount() - 1);
+        pois.scrollToPosition(before - 1);
         Screens.settle(200);
         // a pull-up at the end of the list adds the next places, none of those already shown
         View more = picker.findViewById(R.id.main_search_TwinklingRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Sends a drag at x = 50 from y = 300 up to y = 100, a 200 px pull-up, all stamped with
-        // the same time.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            more.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // Drags at x = 50 from y = 300 up to y = 100, a 200 px pull-up in timed 20 px steps.
+        pullUp(more, 300, 100);
         Screens.settle(500);
-        // The count must equal the 150 places primed, with no place listed twice after the
-        // pull-up.
+        // The count must equal the 150 places primed.
         assertEquals(150, pois.getAdapter().getItemCount());
+        // Every row names a street, and no street is listed twice after the pull-up.
+        Set<String> streets = new HashSet<>();
+        for (int p = 0; p < 150; p++) {
+            String street = streetOf(row(pois, p));
+            assertNotNull("row " + p + " names no street", street);
+            assertTrue("row " + p + " repeats " + street, streets.add(street));
+        }
     }
 
     @Test
